The audit log query criteria hold a date interval whose ends are both meant to be included, but the class does not treat the interval as a unit. Nothing stops a query whose start lies after its end; such a query is accepted silently and simply finds nothing. There is also no way to ask the criteria whether they carry a full interval, whether that interval is consistent, or whether a given instant falls inside it. Code that needs these answers has to repeat the inclusive comparisons by hand. The class should offer a way to set both ends at once that rejects an inverted interval, and it should answer those three questions.

Today `AuditLogQueryDef` is a plain holder of four criteria: `fromDate`, `toDate`, `nextKey` and `userName`. Each has its own fluent `with...` setter that stores the value without checking it. The class comment says the interval is in milliseconds with both ends included, but the code never uses that meaning. The two dates are two unrelated `Long` fields, and only callers give them a relationship.

That gap has real effects. Because `withFromDate` and `withToDate` are independent, `new AuditLogQueryDef().withFromDate(1000L).withToDate(500L)` builds a query whose interval is inverted. Nothing complains. `getAuditLogSearchTerms` lists both terms, and the JDBC service binds both timestamps whenever `fromDate` is set, so the search probably runs and returns an empty page. The user gets no sign that the criteria were contradictory. The service also binds `toDate` whenever `fromDate` has a value, so whether a query carries both ends is a question worth answering on the criteria themselves.

I want the interval to be a first-class concept in this class. The central piece is a setter that takes both ends together and throws `IllegalArgumentException` when both have values and the start is after the end. Next to it go three queries. `hasDateRange()` says whether both ends are set. `isDateRangeValid()` says whether the current ends are consistent. `includesDate(long)` checks an instant against the interval using the inclusive comparisons the class comment already promises.

I considered putting the check inside `withFromDate` and `withToDate` themselves, but that is the wrong place. Callers set the ends one at a time. The page-parameter parser sets `toDate` before `fromDate`, and another caller might do the opposite. A check in each single setter would fire on whichever end arrived second, depending on the old value of the other field. It would also change what today's callers get: a malformed page URL would throw from inside `fromPageParameters` instead of producing a query. So the existing setters stay exactly as they are, and validation applies only where the caller states both ends in one call. Callers that keep using the single setters can still ask `isDateRangeValid()` afterwards.

The comparison logic lives in one private static helper, `isValidRange(Long, Long)`. It returns true when either end is null or when `fromDate <= toDate`. Both `withDateRange` and `isDateRangeValid` use it, so the rule is written once. A missing end means "no limit on that side", not "invalid", which matches how the fields are already optional. Equal ends are valid because the interval is closed: `withDateRange(500L, 500L)` describes a single millisecond and is accepted.

`includesDate` follows the same open-ended convention. If `fromDate` is set and the date is strictly before it, the result is false. If `toDate` is set and the date is strictly after it, the result is false. Otherwise the result is true. With `fromDate = 1000` and `toDate = 2000`, the instant 1000 gives true, 2000 gives true, 999 gives false and 2001 gives false. With no dates at all, every instant gives true, which fits a query that does not filter by date. The method takes a primitive `long` so callers cannot pass null for the date being tested.

For the worked examples of the setter: today `withFromDate(1000L).withToDate(500L)` yields a query with `fromDate=1000` and `toDate=500`, and `isDateRangeValid()` does not exist. Afterwards that same chain still yields that same query, and `isDateRangeValid()` reports false. `withDateRange(1000L, 500L)` throws, and its message names both values. `withDateRange(500L, 1000L)` stores both and returns the same instance, so it chains like the other `with` methods. `withDateRange(null, 1000L)` is accepted and clears any earlier `fromDate`. That is intentional: the method sets both ends, and passing null for one means that end is unset.

The exception message is in Spanish, like the rest of the prose in this class. It includes both values so that someone reading a log can see at once which interval was rejected.

Nothing that callers use today changes. `copy`, `equals`, `hashCode`, `toString` and `getAuditLogSearchTerms` are untouched, and the fields, their types and `serialVersionUID` stay the same. Serialised instances are unaffected, since no field is added. `withDateRange` assigns the fields directly rather than calling the single setters, but the result is the same state those setters would produce.

For documentation, I extend the class comment to describe the new setter and the open-ended convention of `includesDate`. I also give the two date fields short doc comments stating that each end is included and that null means unset, so that the meaning does not exist only in the class header. The existing sentence about both ends being included remains true.

A test should pin down several things. `withDateRange` must reject an inverted interval and leave the object unchanged when it throws, which holds because the check runs before either assignment. It must accept equal ends and either end being null. `isDateRangeValid` must be false after an inverted pair set through the single setters. `hasDateRange` must be true only with both ends. `includesDate` must be true exactly at both boundaries, false one millisecond outside each, and true for any instant when no dates are set.

One edge case needs care. `includesDate` looks only at the date criteria, not at `userName` or `nextKey`, and its doc comment says so. It answers "is this instant within the interval", not "would this entry appear on this page".

@@ -9,13 +9,19 @@
  * Criterios de la consulta del registro de auditoría: un intervalo de fechas (milisegundos, ambos
  * extremos incluidos), el usuario que hizo la operación y la clave de la entrada desde la que sigue la
  * página (las entradas se muestran de la más reciente a la más antigua).
+ * <p>
+ * Los dos extremos del intervalo pueden fijarse a la vez con {@link #withDateRange(Long, Long)}, que
+ * rechaza un intervalo cuyo inicio sea posterior a su fin. {@link #includesDate(long)} indica si una fecha
+ * cae dentro del intervalo; un extremo sin valor no limita por ese lado.
  */
 public class AuditLogQueryDef implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Inicio del intervalo (incluido), o {@code null} si no se fija. */
     private Long fromDate;
 
+    /** Fin del intervalo (incluido), o {@code null} si no se fija. */
     private Long toDate;
 
     private Long nextKey;
@@ -31,6 +37,24 @@
     }
 
     public AuditLogQueryDef withToDate(Long toDate) {
+        this.toDate = toDate;
+        return this;
+    }
+
+    /**
+     * Fija los dos extremos del intervalo de fechas a la vez.
+     *
+     * @param fromDate inicio del intervalo (incluido), o {@code null} para no fijarlo
+     * @param toDate fin del intervalo (incluido), o {@code null} para no fijarlo
+     * @return esta misma definición
+     * @throws IllegalArgumentException si ambos extremos tienen valor y el inicio es posterior al fin
+     */
+    public AuditLogQueryDef withDateRange(Long fromDate, Long toDate) {
+        if (!isValidRange(fromDate, toDate)) {
+            throw new IllegalArgumentException("La fecha de inicio (" + fromDate
+                    + ") es posterior a la fecha de fin (" + toDate + ")");
+        }
+        this.fromDate = fromDate;
         this.toDate = toDate;
         return this;
     }
@@ -53,12 +77,44 @@
         return toDate;
     }
 
+    /**
+     * @return si la consulta tiene valor en los dos extremos del intervalo de fechas
+     */
+    public boolean hasDateRange() {
+        return fromDate != null && toDate != null;
+    }
+
     public Long getNextKey() {
         return nextKey;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * @return si el intervalo de fechas es coherente: algún extremo sin valor, o el inicio no es posterior
+     *         al fin
+     */
+    public boolean isDateRangeValid() {
+        return isValidRange(fromDate, toDate);
+    }
+
+    /**
+     * Indica si una fecha cae dentro del intervalo de la consulta, con ambos extremos incluidos. Un extremo
+     * sin valor no limita por ese lado. Sólo se tienen en cuenta las fechas, no el resto de criterios.
+     *
+     * @param date la fecha en milisegundos
+     * @return si la fecha está dentro del intervalo
+     */
+    public boolean includesDate(long date) {
+        if (fromDate != null && date < fromDate.longValue()) {
+            return false;
+        }
+        if (toDate != null && date > toDate.longValue()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -88,6 +144,10 @@
         return terms;
     }
 
+    private static boolean isValidRange(Long fromDate, Long toDate) {
+        return fromDate == null || toDate == null || fromDate.longValue() <= toDate.longValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
